The friend list is divided by title rows, but a list view cannot tell: the adapter offers no section information, so fast scrolling can neither move by section nor show which title the user has reached. Long lists are tedious to cross.

Make the adapter describe its sections to the platform's fast scroller through the standard `SectionIndexer` contract, with sensible answers for out-of-range requests and for users placed above the first title. Title rows should also be recycled rather than inflated each time. Lists that already enable fast scrolling will start using the sections; row types stay as they are.

The adapter already has a notion of sections, but it keeps that notion to itself. `getItemViewType` fetches the entry and answers `TYPE_TITLE` for a String and `TYPE_ITEM` for anything else. The class comment describes the same model: titles mixed with user rows in one flat list. The only navigation it mentions is `getPositionFromString`, which needs a caller that already knows the title's text.

That is not enough for the platform. A `ListView` with fast scrolling looks at whether its adapter implements `SectionIndexer`, and the class declaration here only extends `BaseAdapter<Object>`. Without that interface the scroller treats the list as uniform rows: dragging the thumb moves by proportion and there is no title to show beside it. The data to do better is in the list, so the gap is one of exposure.

I implement the platform interface directly on the adapter. The alternative that the class comment suggests is to build more on `getPositionFromString`, with a screen holding its own title array and passing strings back. That goes only one way, from title to row, while the thumb also has to be placed from the current row while the list moves. It also finds a title by text, so two sections with equal text could not be told apart. Indices avoid both problems.

The rule that a String is a title now matters in more than one method, so I want it stated once. A small private `isTitle` takes over the type test and `getItemViewType` asks it. The outcome there is identical: a String entry still gives `TYPE_TITLE`, every other entry, null included, still gives `TYPE_ITEM`. What counts as a section and what is drawn as a title then cannot drift apart.

Take a list with "A" at 0, users at 1 and 2, "B" at 3 and a user at 4. Today `getItemViewType` answers title, item, item, title, item, and that is all a list view can learn. With the interface in place `getSections` returns "A" and "B", `getSectionForPosition(2)` is 0, `getSectionForPosition(4)` is 1, and `getPositionForSection(1)` is 3. The scroller can show the strings as they are, since it uses each section object's `toString`.

The interface asks for clipping instead of exceptions when an index is out of range. For the same list `getPositionForSection(9)` walks both titles and settles on 3, the start of the last section, and a negative index gives 0. In the other direction `getSectionForPosition(50)` is limited to the last row and gives 1, while a negative position never enters the loop and gives 0.

Users above the first title need a decision. With users at 0 and 1, "A" at 2 and a user at 3, rows 0 and 1 have no title of their own. I count them with section 0, because the contract has no value for "no section". It follows that section 0 has to start at row 0 and not at row 2; otherwise a row could lie before the start of the section it reports, and a thumb offset computed from the two would come out negative. So `getPositionForSection(0)` is always 0, and only later sections start at their title row.

That same choice has to survive clipping. In that second list an index of 5 clips to the only section there is, so the answer must be 0 as well, not 2. The loop therefore records a start only once it has passed the first title. It also stops as soon as the requested section is found, so a request near the top does not read the whole list.

Empty and degenerate lists fall out of the same code. With no entries, or with users only, `getSections` is an empty array and both position methods answer 0. As far as I know the scroller falls back to proportional movement when there are no sections, which is what such a list should do. Two titles in a row form an empty section: the first starts at its own row, the second one row later, and neither is skipped.

I compute the answers from the current entries on each call and do not keep a table of title positions. A stored table would have to be rebuilt whenever the entries change, and the ways they change probably belong to the base adapter, so a missed path would send the thumb to stale rows. The cost is a linear pass of type checks per query, which should be modest for a list of friends. If profiling ever says otherwise, the table can go behind the same three methods.

Moving by section also puts title rows on screen far more often, which brings up a flaw in how they are built. When the title branch inflates a row it creates a `FriendListHeaderViewHolder` and finds `titleText`, but it goes straight on to setting the text without storing the holder in the view's tag. The holder pattern depends on that tag, so a title row that comes back for reuse carries nothing to recognise it by and is presumably inflated again.

In the first example, "B" scrolling off and another title coming in hands the adapter a perfectly good title view whose tag is null, and the layout is parsed once more. Storing the holder right after the lookup lets that view be reused. The text is set after the branch for both new and reused rows, so an old title cannot linger. I treat this as part of the same work, because a quick drag across many sections is exactly where repeated inflation would hurt.

For callers the addition is compatible. The constructor and existing methods keep their signatures, and the class gains three public methods and one interface. The one visible difference is that a list which already turns on fast scrolling will begin to move by section and show titles. Whether any screen does so still has to be checked; one that wants the effect has to enable fast scrolling itself, since the adapter does not control that setting.

Tests should pin the two example lists with the values above, plus an empty list, a list with users only and two adjacent titles. One property is worth asserting for every valid section index: mapping it to a position and back gives the same index. A further case should request a title view, pass it back as `convertView` for another title, and expect the same instance with the new text.

@@ -4,14 +4,22 @@
  * unselectable. getView inflates or reuses the matching row layout for each type. Each user row
  * hides its divider when the entry just above is a title. getPositionFromString finds the index of
  * a title so callers can jump to that section.
+ *
+ * The adapter is also a SectionIndexer, so a ListView with fast scrolling enabled can move by
+ * section and show the title that has been reached. A section is a title together with the user
+ * rows below it, and sections are numbered from 0 in list order.
  */
 package com.tencent.torsanex.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tencent.torsanex.R;
@@ -27,7 +35,7 @@
  * @ClassName: FriendListAdapter 
  * @Description: 好友列表adapter
  */
-public class FriendListAdapter extends BaseAdapter<Object> {
+public class FriendListAdapter extends BaseAdapter<Object> implements SectionIndexer {
 
 	/**
 	 * ListView needs view type values from 0 to getViewTypeCount minus one, which here are 0 and
@@ -42,8 +50,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Object obj = getItem(position);
-		return obj instanceof String ? TYPE_TITLE : TYPE_ITEM;
+		return isTitle(position) ? TYPE_TITLE : TYPE_ITEM;
+	}
+
+	/**
+	 * A String entry is a title and starts a section. Every other entry is a user row that belongs
+	 * to the nearest title above it.
+	 */
+	private boolean isTitle(int position) {
+		return getItem(position) instanceof String;
 	}
 
 	@Override
@@ -78,6 +93,7 @@
 				holder = new FriendListHeaderViewHolder();
 				convertView = mInflater.inflate(R.layout.listitem_header, null);
 				holder.titleText = (TextView) convertView.findViewById(R.id.title);
+				convertView.setTag(holder);
 			}
 			String title = (String) getItem(position);
 			holder.titleText.setText(title);
@@ -130,6 +146,61 @@
 		}
 	}
 
+	/**
+	 * Returns the titles in list order, one for each section. The fast scroller shows the string
+	 * of the section it has reached. The array is empty when the list has no titles.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Object> titles = new ArrayList<Object>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isTitle(i)) {
+				titles.add(getItem(i));
+			}
+		}
+		return titles.toArray();
+	}
+
+	/**
+	 * Returns the row at which a section starts. Section 0 always starts at row 0, because user
+	 * rows above the first title are counted with it. Every later section starts at its title.
+	 * An index below the range gives 0, and one above it gives the start of the last section.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int start = 0;
+		int section = -1;
+		int count = getCount();
+		for (int i = 0; i < count && section < sectionIndex; i++) {
+			if (isTitle(i)) {
+				section++;
+				// The first title does not move the start, see above.
+				if (section > 0) {
+					start = i;
+				}
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the section that a row belongs to; a title row belongs to the section it starts.
+	 * Rows above the first title, and all rows of a list without titles, give 0. A position past
+	 * the end is treated as the last row.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, getCount() - 1);
+		int section = -1;
+		for (int i = 0; i <= last; i++) {
+			if (isTitle(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
 	static final class FriendListItemViewHolder {
 		private RoundedImageView avatarImage;
 		private ImageView certifyFlagImage;
